The coupon hint loops without a break. As soon as one cycle of the hand and ring ends, the next is queued, so a hint that stays on screen nags instead of nudging. Code in this package should be able to give a host a rest, in milliseconds, between cycles. The rest must hold for every later cycle on that host, and a new value counts from the next cycle end. Zero or less means no rest. The ring must not stay showing while the hint rests. Hosts with no rest set must loop exactly as they do today.

When a cycle ends, the listener records a runnable for the host in AnimatorUtil.pendingRunnables and hands it straight to this.view.post(runnable). A plain post carries no delay, so the next cycle starts as soon as the main thread gets to it. There is no value anywhere on that path that could slow it down. The only spacing a user sees is whatever stillness the animation itself contains, and a hint meant as a gentle pointer turns into constant motion.

The need is therefore a pause that belongs to the loop, not to the animation. This listener is the right home for it, because it is the object that decides when the next cycle is queued. Stretching the animation with an idle tail would also produce a gap, but it would mix the look of one cycle with the rhythm of the loop, and it would have to be done where the animator is built.

The obvious shape would be one more constructor argument and a field beside scaleX and scaleY. I decide against it. AnimatorUtil creates the listener with nine arguments and adds it to the root animator, so probably each cycle gets a new listener. A pause held by one instance would then apply once and be forgotten when the following cycle builds its own listener, unless every step in between passed it along. That would change signatures outside this class for a setting that really describes the host.

So I keep the pause per host, in a static map keyed by the host view, with a small package-level setter and a lookup that returns zero when nothing is set. The registrations this class already works with, couponViews and pendingRunnables, are keyed by the host too, so the idea fits. I use a WeakHashMap, which means the setting does not keep a discarded layout alive; the values are plain Long objects and hold no reference back to the key. The nine-argument constructor stays as it is, so the existing call compiles and behaves as before.

At the end of a cycle I look the pause up once and use it for two decisions. If it is above zero, the runnable goes through postDelayed with that value; otherwise it goes through the same post call as now. I keep the two branches separate, because hosts without a setting should follow literally the same call they follow today, and the code then says so plainly.

The ring needs attention during a rest. Today the end path moves the hand back to startTranslation but leaves the ring alone, which does not matter when the next cycle follows at once. With a rest of a second or more, a ring whose alpha happens not to finish at zero would sit on screen looking stuck. The cancel path already treats zero alpha as the ring's starting state, so I set the same value before a rest, guarded for a missing ring. I do this only when there is a pause, so the default loop sees no new alpha write.

Take a host given 1500. Under the present lines there is no way to express that: the hand goes back and the runnable is posted with no delay. With the new lines the lookup gives 1500, the ring's alpha becomes 0.0f, and the runnable is posted to run 1500 milliseconds later. For a host that was never given a pause the lookup gives 0, the ring is not touched, and post is called just as now. A value of -200 removes any stored entry, so that host also gets 0 and loops without a rest.

Withdrawal should keep working. The runnable is still put into pendingRunnables before it is queued, and clearCouponHints is described as taking it from there. If it does so with removeCallbacks, which is probably the case, a delayed runnable is removed just like an immediate one. I still want to check what happens when a hint is started again on a host that is in the middle of a rest, since a waiting runnable now lives longer; probably the start path clears the old hint first.

Two smaller rules need stating in the comments. The pause is read when a cycle ends, so changing it during a rest does not move the runnable already queued. It also stays with the host when the hint is cleared, and applies again if the hint is shown later on the same view. The map has no locking, so the setter belongs on the main thread, where the animation callbacks run as well.

A test should pin the default first: with no pause, ending a cycle on a registered host queues the runnable without delay and leaves the ring's alpha alone. Then, with 1500 set, the runnable must not run before that time has passed, the ring must be at zero alpha meanwhile, and a second listener built for the same host must rest equally long. Setting 0 afterwards should restore the immediate loop, and clearing the hint during a rest should mean no further cycle starts.

@@ -3,7 +3,9 @@
  * posts the next cycle with the same views, sizes and scales. When a cycle is cancelled, it puts
  * the hand and ring back in their starting state. The loop goes on only while the host is a key in
  * AnimatorUtil.couponViews and is attached and not GONE. The posted runnable is recorded in
- * AnimatorUtil.pendingRunnables so clearCouponHints can withdraw it.
+ * AnimatorUtil.pendingRunnables so clearCouponHints can withdraw it. The next cycle is posted
+ * without a delay unless setCyclePause has given the host a pause; then the hint rests that long
+ * first, with the ring hidden.
  */
 package com.zenvero.advista.util;
 
@@ -19,6 +21,12 @@
 
 class CouponHandAnimationListener extends AnimatorListenerAdapter {
     /**
+     * The pause between cycles in milliseconds, by host. Only hosts with a pause above zero have
+     * an entry. The keys are weak, so a setting does not keep its host alive.
+     */
+    private static final WeakHashMap<View, Long> cyclePauses = new WeakHashMap<>();
+
+    /**
      * The host layout: the couponViews key checked before each cycle and the view the next cycle
      * is posted on.
      */
@@ -33,7 +41,7 @@
     public final float startTranslation;
     public final ConstraintLayout layout;
     /**
-     * The ring view, whose alpha is cleared on cancel.
+     * The ring view, whose alpha is cleared on cancel and before a pause between cycles.
      */
     public final View targetView;
     public final int layoutWidth;
@@ -51,6 +59,31 @@
         this.layoutHeight = layoutHeight;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Sets how long the hint on a host rests between two cycles. The pause is kept for the host
+     * and not in a listener, so that it holds for every later cycle, also after the hint has been
+     * cleared and shown again. It is read when a cycle ends, so a change made during a rest counts
+     * from the next one. Call it on the main thread, where the animation callbacks run.
+     *
+     * @param host        the host layout the hint runs on
+     * @param pauseMillis the rest in milliseconds; zero or less removes the pause
+     */
+    static void setCyclePause(View host, long pauseMillis) {
+        if (pauseMillis > 0) {
+            cyclePauses.put(host, pauseMillis);
+        } else {
+            cyclePauses.remove(host);
+        }
+    }
+
+    /**
+     * Returns the pause set for the host in milliseconds, or 0 if it has none.
+     */
+    private static long cyclePauseOf(View host) {
+        Long pauseMillis = cyclePauses.get(host);
+        return pauseMillis != null ? pauseMillis : 0L;
     }
 
     @Override
@@ -85,6 +118,12 @@
                     // repositions any non-null hand.
                     this.hintView.setTranslationX(this.startTranslation);
                     this.hintView.setTranslationY(this.startTranslation);
+                }
+                final long pauseMillis = cyclePauseOf(this.view);
+                if (pauseMillis > 0 && this.targetView != null) {
+                    // A ring left showing would look stuck during the rest, so it is hidden the
+                    // same way as on cancel.
+                    this.targetView.setAlpha(0.0f);
                 }
                 final View view = this.view;
                 final ConstraintLayout layout = this.layout;
@@ -130,7 +169,11 @@
                 // Recorded before posting so clearCouponHints can take it off the queue if it has
                 // not run yet.
                 AnimatorUtil.pendingRunnables.put(this.view, runnable);
-                this.view.post(runnable);
+                if (pauseMillis > 0) {
+                    this.view.postDelayed(runnable, pauseMillis);
+                } else {
+                    this.view.post(runnable);
+                }
             }
         } catch (Throwable th) {
             AdvistaCrashHandler.reportInstrumentedCatch(th);
